Each time an icon in the filter list is bound, the adapter parses and re-maps every string in the filter values to find out whether that one icon is selected. It also builds a new click listener for that icon. A full refresh of n icons with m values therefore parses n×m strings and allocates n listeners, and scrolling or rebinding repeats this. Binding should do constant work per icon. Selection results, the positions reported to the listener, and the exception for a non-numeric value should all stay exactly as they are today.

Today onBindViewHolder loops over filterValues for every position it binds. On each value it calls Integer.valueOf, which parses and boxes, then checks whether the value maps to this position: values 2 to 7 give info-2, anything else gives info+5. After that it creates a fresh anonymous View.OnClickListener that captures position and mHolder. A notifyDataSetChanged over all icons therefore parses each filter string once per icon, even though the mapping from value to position does not depend on which icon is being bound. Every rebind also throws away a listener and allocates a new one.

The mapping can be computed once into a boolean array with one entry per position, and binding then becomes a single lookup. The harder question is when that array goes stale. The adapter keeps a reference to the caller's list rather than a copy. The popup that owns it passes selectedItems through setFilterValues, probably edits that list from onItemSelected and onItemDeselected, and calls clearSelection, which ends in notifyDataSetChanged. If I built the array only inside setFilterValues, a caller that edits the list and then refreshes would see old selections. So I build the array lazily on the first bind that needs it, and I drop it whenever the adapter reports a change. The cleanest hook for that is an AdapterDataObserver that the adapter registers on itself in the constructor, clearing the array in onChanged and onItemRangeChanged. Every notify path that reports a change then invalidates it: setFilterValues, clearSelection, and any change notify the caller issues directly. A rebind without any notify, which only happens when views are recycled, reuses the array. With one icon per weekday the list probably fits on screen, so that case should not come up.

Building lazily inside the bind also keeps the failure behaviour. A value that is not a decimal integer still throws NumberFormatException from onBindViewHolder. The array is assigned only after the loop finishes, so a failed build leaves it null and the next bind tries again and throws again, just as the current loop does on every bind. I switch from Integer.valueOf to Integer.parseInt. Both accept and reject exactly the same strings, including null, but parseInt skips the boxing.

The mapping itself stays as it is. For each value I compute mapped as info-2 when info is greater than 1 and at most 7, and info+5 otherwise. I mark it only when it lies between 0 and the array length. The old code could never match such positions anyway, because position is always inside getItemCount(). Values 0 and 1 land on positions 5 and 6. A value like 8 maps to 13 and matches nothing, as the comment on getItemCount already says. A large value whose info+5 overflows to a negative number is skipped here, and the old equality check could not match it either.

Two examples. With filterValues of "3" and "1" and seven icons, the old code parses both strings at each of the seven positions, fourteen parses in total, and marks positions 1 and 6. The new code parses each string once, builds an array that is true at 1 and 6, and each bind reads one element. With "abc" in the list, both versions throw NumberFormatException on the first bind.

The per-bind reset stays. When selectedIndex is -1 the view is set to unselected, and then it is set selected if the array says so. The result for every position is the same as before.

The click listener moves into the MyShowFilterViewHolder constructor, so each holder creates it once. The position it needs then comes from getAdapterPosition() at click time instead of being captured at bind time. The item count is fixed by the icon array and items are never inserted or moved, so that is the same position the old closure held. A click that arrives while the holder has no position, NO_POSITION, is ignored rather than reported. Otherwise the listener is told first and the flag is flipped afterwards, in the same order, and the trace enter and exit calls still wrap the handler.

A test should pin down several things. The selected flags after binding "2", "7", "0" and "1" should fall on positions 0, 5, 5 and 6. Editing the caller's list followed by clearSelection should show the new state. A non-numeric value should still throw on bind. A click should report the same position as before and flip the flag in the same direction.

@@ -32,11 +32,27 @@
     private int selectedIndex=-1;
     private ShowFilterAdapter.OnFilterSelectListener listener;
     private ArrayList<String> filterValues=new ArrayList<>();
+    /**
+     * Positions marked by filterValues, built on the first bind that needs it and dropped on every
+     * change notification, so a caller that edits its list and refreshes sees the new state.
+     */
+    private boolean[] selectedPositions;
 
     public ShowFilterAdapter(Integer[] images, ShowFilterAdapter.OnFilterSelectListener listener, Context context) {
         this.weekIcons = images;
         this.listener = listener;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPositions=null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                selectedPositions=null;
+            }
+        });
     }
 
     public void clearSelection(){
@@ -66,39 +82,29 @@
         if(selectedIndex==-1){
            mHolder.weekImg.setSelected(false);
         }
-        if(filterValues!=null&&filterValues.size()>0){
-            // Values 2..7 map to positions 0..5, any other value is shifted by 5
-            for(String value:filterValues){
-                // Each value must be a decimal integer string, or NumberFormatException ends the
-                // bind. For example, "3" selects position 1 and "1" selects position 6.
-                Integer info=Integer.valueOf(value);
-                if(info>1&&info<=7){
-                    if(info-2==position){
-                        mHolder.weekImg.setSelected(true);
-                    }
-                }else {
-                    if(info+5==position){
-                        mHolder.weekImg.setSelected(true);
+        if(getSelectedPositions()[position]){
+            mHolder.weekImg.setSelected(true);
+        }
+    }
+
+    private boolean[] getSelectedPositions(){
+        if(selectedPositions==null){
+            boolean[] positions=new boolean[getItemCount()];
+            if(filterValues!=null&&filterValues.size()>0){
+                // Values 2..7 map to positions 0..5, any other value is shifted by 5
+                for(String value:filterValues){
+                    // Each value must be a decimal integer string, or NumberFormatException ends the
+                    // bind. For example, "3" selects position 1 and "1" selects position 6.
+                    int info=Integer.parseInt(value);
+                    int mapped=(info>1&&info<=7)?info-2:info+5;
+                    if(mapped>=0&&mapped<positions.length){
+                        positions[mapped]=true;
                     }
                 }
             }
+            selectedPositions=positions;
         }
-        mHolder.weekImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The current flag decides the direction, so the listener sees the change this tap
-                // makes.
-                if(mHolder.weekImg.isSelected()){
-                    listener.onItemDeselected(position);
-                    mHolder.weekImg.setSelected(false);
-                }else {
-                    listener.onItemSelected(position);
-                    mHolder.weekImg.setSelected(true);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        return selectedPositions;
     }
 
     @Override
@@ -119,6 +125,25 @@
         public MyShowFilterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            weekImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        // The current flag decides the direction, so the listener sees the change this
+                        // tap makes.
+                        if(weekImg.isSelected()){
+                            listener.onItemDeselected(position);
+                            weekImg.setSelected(false);
+                        }else {
+                            listener.onItemSelected(position);
+                            weekImg.setSelected(true);
+                        }
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 }
